The message page ignores reset, login and logout events unless it is visible at that moment. Suppose it is hidden behind another screen, or detached, while the user logs out or changes account. It then comes back still on the cloud tab, showing the previous account's messages. The cached cloud message list is also reused after an account change, so the old account's filter carries over too. After any of these events the page should reliably return to the local tab. The cloud list should start fresh for whichever account is now logged in.

Today onMessageEvent reacts to MessageResetEvent, LoginStateEvent and LogoutEvent by calling onClick(localTab) with switchFromEvent set. The call sits behind isVisible(). That method is false in several ordinary situations: the fragment is hidden by its host, its window is not attached, or it is not added. So an event that arrives at those times is dropped for good. No later point in the fragment looks at it again.

The practical consequence is a stale cloud tab. A user on the cloud tab with an account logged in may move to another screen that hides this page and log out there. When they come back, cloudTab is still selected and messageCenterFragment still sits in R.id.push_content. The subscribe button is still shown, and the list still belongs to an account that is gone. The same happens on a login to a different account.

A second, related weakness is the messageCenterFragment field. It is created once and reused on every later switch to the cloud tab, which is deliberate: its messageType filter survives tab switches. But nothing ever clears it. After a logout and a login with another account, the next switch to the cloud tab finds the old instance. It calls loadMessages on it with whatever messageType the previous account had picked. If account A left the filter on the VTO mode (2), account B's first cloud view is filtered to mode 2 without B ever choosing it, and it may also carry over A's already loaded rows.

I want the event handling to separate two cases. If the fragment is added and has a view, the tab switch is safe to do right away, even when the page is hidden. The child fragment manager works, getActivity() is non-null for updateTabStyle, and the replace is committed with commitAllowingStateLoss exactly as before. The right test for that is isAdded() together with getView() != null, not isVisible(). If the fragment is not added or has no view, the switch cannot be done safely now. updateTabStyle would dereference a null activity, and a replace into a container whose parent view does not exist is asking for trouble. In that case I record the request in a new boolean and carry it out in onResume, which only runs once the view exists again.

I also drop messageCenterFragment on LoginStateEvent and LogoutEvent, but not on MessageResetEvent, whose meaning does not involve an account change. Dropping the field before the switch is safe. The replace in the local branch puts pushFragment into the container regardless of which fragment is there, so it does not need the reference. When the local tab is already selected, the cloud fragment is not in the container at all. The cloud branch then creates a new MessageCenterFragment_pad the next time the user picks the cloud tab with a username present.

The switch itself moves into a small private helper. It clears the pending flag, sets switchFromEvent, calls onClick(localTab) and clears switchFromEvent in a finally block. Both onMessageEvent and onResume call it, so the fast-click bypass and the reset of the flag live in one place. The helper returns early if localTab has not been bound yet. That can only happen if a pending request is somehow applied before initViews ever ran, and in that case there is nothing to undo, because initViews starts on the local tab anyway. The behaviour "does nothing when the local tab is already selected" is preserved, because the R.id.local branch of onClick still checks isSelected.

I considered simply removing the isVisible() check and calling onClick unconditionally. That would fix the hidden case but crash or misbehave in the detached case. onCreateView deliberately keeps rootView alive across view recreation, so localTab can be non-null while getActivity() is null. I also considered moving the reset into onCreateView, since that is where the retained rootView is reattached. But onCreateView is not called when a hidden fragment is shown again, so it would miss the most common case. onResume with a flag covers the detached path, and the immediate switch covers the hidden path.

Walking through an example with the new lines: the page is hidden behind another pane with the cloud tab selected and account A's messages loaded, and a LogoutEvent arrives. Before, isVisible() is false, nothing happens, and the user later sees the cloud tab unchanged. Now messageCenterFragment becomes null. isAdded() and getView() are both true, so the helper runs onClick(localTab). That selects the local tab, calls updateTabStyle(1), shows the delete button and replaces the content with pushFragment. When the page is shown again it is on the local tab. A second example covers a page detached from its activity with the view destroyed when a LoginStateEvent arrives. Before, the event is lost. Now the cloud fragment is dropped and pendingLocalReset becomes true. The switch runs in onResume once the view is back.

Other parts must stay consistent. The comment on switchFromEvent says only onMessageEvent drives onClick. The comment at the top of onClick says the fast-click check does not cover the switches fired from onMessageEvent. The comment on the cloud branch says it calls loadMessages on the cloud fragment without mentioning that one may be created anew. The field comment on messageCenterFragment claims the instance is reused indefinitely. All of these need updating so they describe the helper and the new lifetime of the cached fragment. The Action branch for show_subscribe_action is unrelated and stays as it is. The subscribe button is still left alone by a switch to the local tab, as before.

I am not changing what callers see of the class itself. The constructor stays public with no arguments, so creating it through the provider and casting it in the tests still works. The only new public surface is an onResume override that calls super first. BaseFragment probably overrides onResume too, and calling super.onResume() keeps whatever it does.

A test should check four things. A LogoutEvent posted while the fragment is hidden and on the cloud tab leaves the local tab selected and pushFragment in the container. A LoginStateEvent posted while the fragment has no view switches to local only after onResume. After a logout and a fresh cloud switch, the fragment in R.id.push_content is a different MessageCenterFragment_pad instance from before. A MessageResetEvent does not replace the cached cloud fragment.

@@ -69,33 +69,41 @@
     private View vtoMessageView;
     /**
      * Created on the first switch to the cloud tab with a username present, then reused, so its
-     * messageType filter survives later tab switches.
+     * messageType filter survives later tab switches. A login or logout event drops it, so the
+     * next account gets a fresh instance instead of the previous account's list and filter.
      */
     private MessageCenterFragment_pad messageCenterFragment;
     private View subscribeView;
     private View cloudModeView;
     /**
-     * True only while onMessageEvent drives onClick, so that call bypasses the fast-click guard;
+     * True only while resetToLocalTab drives onClick, so that call bypasses the fast-click guard;
      * the finally block clears it even if the switch throws.
      */
     private boolean switchFromEvent;
+    /**
+     * Set when a reset, login or logout event arrives while the page cannot switch tabs (not
+     * added or without a view); onResume then performs the postponed switch to the local tab.
+     */
+    private boolean pendingLocalReset;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // Reset, login and logout bring the page back to the local tab, but only while it is
-        // visible. The switch goes through onClick, but skips its fast-click check. It does
-        // nothing when the local tab is already selected.
+        // Reset, login and logout bring the page back to the local tab. A page that is added and
+        // has a view is switched at once, even while hidden; otherwise the request is remembered
+        // and applied in onResume, so the page never comes back showing a stale cloud tab. Login
+        // and logout also drop the cached cloud fragment, because it belongs to the previous
+        // account.
         if (event instanceof MessageResetEvent
                 || event instanceof LoginStateEvent
                 || event instanceof LogoutEvent) {
-            if (isVisible()) {
-                switchFromEvent = true;
-                try {
-                    onClick(localTab);
-                } finally {
-                    switchFromEvent = false;
-                }
+            if (event instanceof LoginStateEvent || event instanceof LogoutEvent) {
+                messageCenterFragment = null;
+            }
+            if (isAdded() && getView() != null) {
+                resetToLocalTab();
+            } else {
+                pendingLocalReset = true;
             }
         } else if(event instanceof Action){
             // Only the "show_subscribe_action" code is handled, reading a boolean of the same name
@@ -195,6 +203,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reset that arrived while the page could not switch tabs is applied now that the view
+        // exists again.
+        if (pendingLocalReset) {
+            resetToLocalTab();
+        }
+    }
+
+    @Override
     public void onPause() {
 
         // Dismissing before super.onPause keeps the popup from staying attached to a page that is
@@ -208,7 +226,8 @@
 
     @Override
     public void onClick(View v) {
-        // This check also covers the popup items, but not the tab switches fired from onMessageEvent.
+        // This check also covers the popup items, but not the tab switches that resetToLocalTab
+        // drives after reset, login or logout events.
         if (!switchFromEvent && CommonUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.title_back:
@@ -333,8 +352,8 @@
             case R.id.cloud:
                 // The cloud tab hides delete. With no username from getUsername(3), it shows
                 // MessageLoginFragment_pad with "from" set to 5 and hides subscribe. Otherwise it
-                // calls loadMessages on the cloud fragment before placing it, then shows
-                // subscribe.
+                // creates the cloud fragment if none is cached (none after a login or logout),
+                // calls loadMessages on it before placing it, then shows subscribe.
                 if (!cloudTab.isSelected()) {
                     localTab.setSelected(false);
                     cloudTab.setSelected(true);
@@ -445,4 +464,22 @@
             subscribeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches to the local tab through onClick while skipping its fast-click check, and clears
+     * any postponed request. It does nothing when the local tab is already selected, or when the
+     * views were never bound, since initViews starts on the local tab anyway.
+     */
+    private void resetToLocalTab() {
+        pendingLocalReset = false;
+        if (localTab == null) {
+            return;
+        }
+        switchFromEvent = true;
+        try {
+            onClick(localTab);
+        } finally {
+            switchFromEvent = false;
+        }
+    }
 }
